The sticky section header is pushed away at the wrong moments when a header row and the sticky header differ in height. A section's own header row can push its own sticky header off the top, and in some scroll positions a shorter incoming header row stops pushing before it arrives, so the old header jumps back over it. Only another section's header row should push the sticky header, and it should do so until it reaches the list's top edge. While a section's own header row still starts below that edge, only the row should show, with nothing drawn over it.

On each draw pass, onDrawOver finds the header position for the first child, builds and measures a header view, and asks findHeaderOverlappingTop for the row that covers the header's bottom edge. If that row is a header row, the sticky header goes to drawPushedHeader; otherwise drawHeader draws it at 0. So the push depends entirely on which row the search returns, and the search gets this wrong in two ways.

The first fault is that the search never rules out the current section's own header row. The condition headerPosition != i only decides whether a row's bottom is adjusted to the sticky height; it doesn't stop the row from being returned. Any header row whose span covers the bottom edge is therefore treated as incoming, even when it is the row that the sticky header stands for.

The second fault is in the same condition. headerPosition is an adapter position, while i is an index among the laid-out children. The two agree only by accident once the list has scrolled, so the height adjustment can be withheld from a real incoming header simply because its child index happens to equal headerPosition.

Take a 48 px sticky header and an own header row that is 60 px tall, scrolled so that its top is at -5 and its bottom at 55. Because child.top is not above 0, childBottom stays 55. Since 55 > 48 and -5 <= 48, the row is returned, and isHeaderPosition accepts it. The section's own row then pushes its sticky header, and that continues until the row's bottom reaches 48, which is when its top is at -12. Only then does the sticky header appear. With the new search, a top of -5 is outside 0..48, and the next row, starting at 55, is outside it too, so the result is null and drawHeader runs straight away.

For the index fault, take headerPosition 1 and an incoming header at adapter position 5 that is the child at index 1, with top 6, height 40 and bottom 46. Here i equals headerPosition, so additionalHeight is 0, and 46 > 48 fails. The following row, which starts at 46, matches instead if it reaches past 48, and if it is an ordinary row the old header is drawn at 0 over the incoming one. Under headerPosition 3 the same geometry gets 8 extra pixels, giving 54, and the push works. The new search returns the row in both cases, because 6 lies in 0..48 and 5 is not the current header position.

The smallest repair would be to compare headerPosition with the child's adapter position and leave the rest alone. That cures the second fault but not the first, because the own row would still be returned whenever its span covers the edge. I would need a separate exclusion anyway, so it is worth asking what the height adjustment contributes once that exclusion exists.

For a row with a positive top, the adjusted bottom is child.bottom + headerHeight - child.height, which is child.top + headerHeight. Asking whether that exceeds the header's bottom, which is also headerHeight, is just asking whether child.top is above 0. The span arithmetic is a roundabout test of the row's top, so I prefer to test the top directly: another section's header row is incoming when its top lies between the list's top edge and the sticky header's bottom. Row height then plays no part, and findIncomingHeader describes the job better than the old name.

Both ends of that range need a decision. At the lower edge of the sticky header, a top equal to headerBottom is accepted today and stays accepted. At the list's top edge I include 0, which the present height adjustment leaves out: a 40 px header row at 0 ends at 40 and is missed today if a row of the previous section is still the first child. In that frame the previous section has no space left, so letting its header be pushed is right. A row with a negative top has already passed the edge and is not incoming.

Excluding the own row leaves one situation to settle. If the first child is the section's own header row and starts at 16, perhaps because of top padding or a margin, a 48 px row ends at 64 and today pushes its own sticky header. Once it is excluded, the sticky header would be drawn at 0 instead, partly covering the row and leaving its lower part sticking out. Neither picture is right, because the row itself is already showing the title. So onDrawOver should return before creating a header view when the first child is at headerPosition and its top is above 0. When the row reaches 0, the sticky header takes over at the same place.

This relies on getHeaderPositionForItem returning a header row's own position when asked about that row. That is probably how RoutesAdapter behaves, since it implements the interface, but it is worth checking. The constructor that RouteFragment uses and the interface methods keep their signatures, so neither file needs to change.

The headerHeight field loses its only reader outside measureAndLayoutHeader once the search stops adjusting bottoms. I would rather drop it than keep state that only matters if measuring happens first. header.layout can use header.measuredHeight directly, and the search receives header.bottom as an argument, which makes the dependency on measuring explicit. The class comment describes the field and the ordering rule, and the onDrawOver comment lists the cases where nothing is drawn, so both have to be brought into line.

A test should lay out rows at fixed offsets and record whether the header is drawn at 0, pushed or skipped. It should pin down the 60 px own row at -5, the 40 px incoming row at 6 with headerPosition equal to its child index, and the own row at 16. It should also cover an incoming header at exactly 0 and at exactly 48, and a case where both heights are 48, because lists with matching heights should keep their ordinary push.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the first visible row's section over the top of a RecyclerView, and slides
  * it up as the next section's header row reaches it. On each draw pass it asks the adapter for the
- * header position, inflates and binds a new header view, measures it to the list width, and finds
- * the row lying across the header's bottom edge. The measured height is kept in a field that the
- * overlap search reads, so measuring has to come first.
+ * header position, inflates and binds a new header view, measures it to the list width, and looks
+ * for another section's header row whose top lies within the drawn header. A section's own header
+ * row never pushes its sticky header; while that row starts below the list's top edge, nothing is
+ * drawn over it.
  */
 package com.lanmenia.app.dashboard.ui.route
 
@@ -15,11 +16,6 @@
 
 class StickyHeaderDecoration(private val adapter: StickyHeaderAdapter?) :
     RecyclerView.ItemDecoration() {
-
-    /**
-     * Height of the most recently measured header; it is 0 until the first draw.
-     */
-    private var headerHeight = 0
 
     private fun drawHeader(c: Canvas, view: View) {
         c.save()
@@ -48,35 +44,30 @@
 
         header.measure(childWidthSpec, childHeightSpec)
 
-        headerHeight = header.measuredHeight
-
-        header.layout(0, 0, header.measuredWidth, headerHeight)
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
     /**
-     * Returns the first child, in layout order, whose span covers the y value top, or null if none
-     * does. Example: with a 48 px sticky header, a 40 px header row whose top is below 0 ends 8 px
-     * lower for this test.
+     * Returns the first header row of another section, in layout order, whose top lies between the
+     * list's top edge and headerBottom, or null if there is none. Only the row's top counts, so
+     * its height may differ from the sticky header's. Example: with a 48 px sticky header, a 40 px
+     * header row at 6 px is returned, although it ends at 46 px.
      */
-    private fun findHeaderOverlappingTop(
+    private fun findIncomingHeader(
         parent: RecyclerView,
-        top: Int,
+        headerBottom: Int,
         headerPosition: Int
     ): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (child.top !in 0..headerBottom) {
+                continue
+            }
 
-            // Other header rows are treated as if they had the sticky header's height
-            val additionalHeight =
-                if (headerPosition != i && adapter!!.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                    headerHeight - child.height
-                } else 0
-            val childBottom = if (child.top > 0) {
-                child.bottom + additionalHeight
-            } else {
-                child.bottom
-            }
-            if (childBottom > top && child.top <= top) {
+            // headerPosition is an adapter position, so it is compared with the child's adapter
+            // position and not with its index among the laid-out children
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition != headerPosition && adapter!!.isHeaderPosition(childPosition)) {
                 return child
             }
         }
@@ -103,7 +94,8 @@
     }
 
     /**
-     * Does nothing when the list has no children or its first child has no adapter position.
+     * Does nothing when the list has no children, when its first child has no adapter position, or
+     * when that child is its section's own header row and starts below the list's top edge.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -114,14 +106,16 @@
             return
         }
         val headerPosition = adapter!!.getHeaderPositionForItem(position)
+        if (position == headerPosition && topChild.top > 0) {
+            // The section's own header row has not reached the top edge yet and shows itself
+            return
+        }
         val header = createHeaderView(headerPosition, parent)
         measureAndLayoutHeader(parent, header)
 
-        val bottom = header.bottom
-
-        val top = findHeaderOverlappingTop(parent, bottom, headerPosition)
-        if (top != null && adapter.isHeaderPosition(parent.getChildAdapterPosition(top))) {
-            drawPushedHeader(c, header, top)
+        val incomingHeader = findIncomingHeader(parent, header.bottom, headerPosition)
+        if (incomingHeader != null) {
+            drawPushedHeader(c, header, incomingHeader)
         } else {
             drawHeader(c, header)
         }
